Every progress update on a file transfer row recomputes its status message. For most statuses this is a cheap pick from texts that are already loaded, but a status code the row does not know goes back to the skin resources for the same "unknown status" text on every update, for as long as the transfer stays in that state. Updating a row should need no resource lookup once the messages are loaded, whatever the code. Every code must keep its present message. It is fine for the unknown-status text to be fixed at first load, as the others are.

The path that matters is the one a running transfer takes. FileRow calls setAll with the current progress and the status, and the class comment says that setAll, setProgressStatus and the status constructor each go through getMessageFromStatus. So the method runs once per progress update, for every row being updated, even though the status usually stays the same from one update to the next and only the percentage moves.

For the known codes that is already close to free. The messages for 0 to 14 sit in texts and those for -100, -101 and -102 sit in customTexts, both filled on the first call, so a known code costs two null checks, a range comparison and an array read. The last branch is different: it calls SkinLocale.getStringResource with IDS_FILE_STATUS_UNKNOWN each time it is reached. The cause is simply that the unknown text is the one message that never made it into the stored tables.

Take code 15. Today it fails the first test, because 15 is not below the length of texts, and it fails the second, because 15 is not -100 or less, so it lands in the else branch and does a resource lookup. If a transfer sits in that status for two hundred updates, that is two hundred lookups of one unchanging string. I have no measurement of what a single lookup costs, but it is probably much more than an array read, and it is wasted either way.

The fix I want is to treat the unknown text like every other message and load it with them. Since there are then three kinds of entry with one lifetime, I prefer a single table over two arrays plus a separate string: codes 0 to 14 at their own index, then the three custom messages from index 15, then the unknown message at 18. That leaves one static to check on each call instead of two, and no way for one part to be loaded while another is not.

An alternative is to leave the method alone and have setAll skip it when the status has not changed. I do not like that here. progressStatus is protected, and a row built from only an object ID starts at status 0 without its message having come from this method, so equal status does not prove that the message is right. It would need extra state in each row to be safe, and every new row with an unknown code would still pay for its own lookup. Keeping the fix in the table means the message is still assigned on every update, exactly as now.

The index arithmetic is where a mistake could slip in, so I check it by hand. Code -101 gives -100 - (-101) = 1 today and reads customTexts[1], the removing text. With the single table it reads texts[15 + 1], index 16, which holds the same message. Code -102 goes to 17, the cancelled text, and -100 goes to 15. Code -103 gives 3, which is not below 18 - 15, so it falls through to index 18. Code 15 now reads index 18 too, instead of index 15, because the first test compares with the start of the custom messages and no longer with the array length.

That last point is the trap in merging the tables. If the first test kept using texts.length, codes 15 to 18 would quietly start returning the custom messages and the unknown one by position. So both bounds have to come from the two named positions, and those positions have to agree with the order of the initializer. I give them constants with comments beside texts, and the comments on the class, the field and the method that speak of two tables need to change with them.

One thing does change for a caller. Today the unknown text is resolved through the skinAPI passed in on each call, whereas all the other messages come from the skinAPI of whichever call came first. Afterwards the unknown text follows that same rule, so a later switch of skin or language no longer reaches it. The other messages have never followed such a switch, so this makes the set consistent, but it is a real difference and the method comment should say that it covers all the messages.

The rest stays put. Codes 4 and 5 still yield null and 8 and 9 still yield empty strings, since those slots do not move. The first call does one more lookup than before when it needs a known code. The lazy null check on texts is kept as it is, so the behaviour when two threads arrive together is no better and no worse than today; rows are probably updated from a single thread anyway.

A test should pin the mapping at its edges: 0, 14, 15, -5, -99, -100, -101, -102 and -103, each compared with the resource it gets now, plus null for 4 and 5. If the resource lookup can be counted in a test, a second one should call setAll repeatedly with code 15 and check that the count does not grow after the first call.

@@ -2,8 +2,9 @@
  * Turns an integer transfer status into a localized message for a progress cell, keeping status,
  * progress value and message together. The status constructor, setProgressStatus and setAll each
  * recompute the message through getMessageFromStatus, so message and status stay matched. The copy
- * constructor takes the status from the other row. The message tables are static, built on first
- * lookup and shared by all rows.
+ * constructor takes the status from the other row. All messages, the unknown-status one included,
+ * sit in one static table, built on first lookup and shared by all rows, so that a progress update
+ * only has to pick an entry.
  */
 package qnext.external.services.common.gui.c.a.a;
 
@@ -17,14 +18,18 @@
 	protected int progressStatus;
 
 	/**
-	 * Messages for codes 0 to 14 by index; indexes 4 and 5 hold null and 8 and 9 hold empty
-	 * strings.
+	 * Index in texts of the message for code -100; those for -101 and -102 follow it.
+	 */
+	private static final int CUSTOM_TEXTS_START = 15;
+	/**
+	 * Index in texts of the unknown-status message, right after the custom ones.
+	 */
+	private static final int UNKNOWN_TEXT_INDEX = 18;
+	/**
+	 * Messages for codes 0 to 14 by index, then those for -100, -101 and -102, then the
+	 * unknown-status one. Indexes 4 and 5 hold null and 8 and 9 hold empty strings.
 	 */
 	private static String[] texts;
-	/**
-	 * Messages for codes -100, -101 and -102, indexed by -100 minus the code.
-	 */
-	private static String[] customTexts;
 	
 	private SkinAPI skinAPI;
 
@@ -73,10 +78,10 @@
 	}
 
 	/**
-	 * Both tables are filled once, from the skinAPI of the first call, and reused afterwards.
-	 * Codes 0 to 14 index texts directly. Codes of -100 or below map to customTexts, so -101 gives
-	 * index -100 - (-101) = 1, the removing text. Any other code, such as 15 or -5, gets the
-	 * unknown-status string.
+	 * This runs on every progress update, so all messages are loaded once, from the skinAPI of the
+	 * first call, and later calls do no resource lookup. Codes 0 to 14 index texts directly. Codes
+	 * -100 to -102 count on from CUSTOM_TEXTS_START, so -101 gives index 15 + 1 = 16, the removing
+	 * text. Any other code, such as 15 or -5, gets the unknown-status string.
 	 */
 	private static String getMessageFromStatus(SkinAPI skinAPI, int progress) {
 		if (texts == null) {
@@ -95,26 +100,24 @@
 					SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_SUCCESS),
 					SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_PAUSED),
 					SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_NEGOTIATING),
-					SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_RECONNECTING)
+					SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_RECONNECTING),
+					/* CUSTOM_TEXTS_START, codes -100 to -102 */
+					SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_NONE),
+					SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_REMOVING),
+					SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_CANCELLED),
+					/* UNKNOWN_TEXT_INDEX */
+					SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_UNKNOWN)
 			};
 		}
 
-		if (customTexts == null) {
-			customTexts = new String[] {
-					SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_NONE),
-					SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_REMOVING),
-					SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_CANCELLED)
-			};
-		}
-
-		if (progress >= 0 && progress < texts.length) { 
+		if (progress >= 0 && progress < CUSTOM_TEXTS_START) {
 			return texts[progress];
 		}
-		else if (progress <= -100 && (-100 - progress) < customTexts.length) {
-			return customTexts[-100 - progress];
+		else if (progress <= -100 && (-100 - progress) < UNKNOWN_TEXT_INDEX - CUSTOM_TEXTS_START) {
+			return texts[CUSTOM_TEXTS_START + (-100 - progress)];
 		}
 		else {
-			return SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_UNKNOWN);
+			return texts[UNKNOWN_TEXT_INDEX];
 		}
 	}
 
